Waiting for an asynchronously generated single image always polls the print cache every 200 ms, whatever the caller needs. A preview that wants the image as soon as it appears cannot poll more often. A caller that can wait several seconds and would rather spare the distributed cache cannot poll less often. Callers should be able to choose the polling interval when they wait for a result file. Existing calls, which pass only the file id and the maximum wait, must keep exactly today's behaviour: 200 ms polling, the same deadline rule and the same returned values.

Today `loopGetPrtResult(attachId, waitMs)` fixes a deadline of now plus `waitMs`. It then loops. Each pass reads the task id for `attachId` from the CachePrtRegion cache, fetches that task's result through `getPrtResult(taskId, true)`, and scans `result.getAttach()` for the file. If the file is there, the method returns the result and the attach. Otherwise it decides whether another pass fits, and if so it sleeps. Both the decision and the sleep use the constant `LOOP_INTERVAL`, which is 200. The stop test is `System.currentTimeMillis() + LOOP_INTERVAL > deadline`, and the sleep is `Thread.sleep(LOOP_INTERVAL)`. Because the cadence is a private constant, the only thing a caller can tune is the total wait.

That is a real gap for this method's one job. The interval decides two things: how soon after the print service writes the file a caller notices it (up to one interval late), and how many cache reads a wait costs. A wait of 5000 ms at 200 ms means up to about 25 passes, and each pass reads the cache at most twice, once for the task id and once inside `getPrtResult` for the JSON. Some callers would trade more reads for lower latency, and others the reverse. The method is the natural place to expose that choice.

I'll add an overload that takes a third argument, the interval in milliseconds. The current two-argument method becomes a one-line delegate that passes `LOOP_INTERVAL`. That keeps the existing call from the print action, `loopGetPrtResult(attachId, 5000L)`, compiling and behaving exactly as before. I prefer the overload to changing the signature, because changing it would break that call. I also prefer it to a static setter or system property for the interval. Shared mutable state would let one caller change the cadence of every other caller's waits, and the interval really belongs to the individual wait.

Inside the new overload I normalise the argument once: `long interval = intervalMs > 0 ? intervalMs : LOOP_INTERVAL;`. Then both the stop test and the sleep use `interval` in place of the constant. A zero or negative interval makes no sense for `Thread.sleep`, since a negative value throws. Zero would turn the loop into a busy spin against the distributed cache. I fall back to the default rather than throw, which matches the file's forgiving style: `getPrtResult` quietly returns null for a blank task id rather than failing. The default's comment now says it is used when the caller does not specify an interval or gives one that is not positive. The overload's javadoc states the same fallback.

The deadline logic stays untouched. The deadline is still fixed once before the loop, so time spent in cache reads and deserialization still counts against `waitMs`. The early return on interrupt still restores the flag and returns the last result with a null attach. Returning the last result, possibly non-null, when the file never shows up also stays the same, so callers can still tell a known task from an unknown one.

Here are two worked examples, assuming calls take negligible time. With `waitMs` 500 and no interval, the code today checks at 0, 200 and 400 ms. At 400 ms the test gives 600 > 500, so it returns. The two-argument call after the change produces exactly the same sequence, because it passes 200 through. With `waitMs` 500 and an interval of 100, the new overload checks at 0, 100, 200, 300, 400 and 500 ms. At 400 the test is 500 > 500, which is false, so it sleeps once more. At 500 the test is 600 > 500, so it stops. That is six checks where the default gives three, and the last one falls right on the deadline. With an interval larger than `waitMs`, say 1000 against 500, the first test is 1000 > 500, so there is a single check. That generalises today's rule that a `waitMs` below 200 gives a single check. I'll reword the inline comment about the loop's stopping rule so it describes the interval in general rather than only 200 ms. I'll also reword the file's leading comment, which today says the method polls every 200 ms.

Nothing else in the file depends on the interval. `getPrtResult` and the cache handle are unaffected, and no stored format or service protocol changes. The cache keys and the JSON shape of `PrtTaskResult` stay as they are. The two-argument method keeps its existing javadoc, which only needs to mention that it polls every 200 ms. The new overload's javadoc explains the trade-off and the fallback.

A test should pin down several points. The two-argument form still yields three polls for `waitMs` 500. An interval of 100 yields six polls over the same wait. An interval of 0 or -1 behaves exactly like the default instead of spinning or throwing from `Thread.sleep`. An interval greater than `waitMs` gives one poll and returns `Tuple(result, null)` when the file is absent. A file that appears on a later poll is returned with its attach. The count of cache reads for the task id is the easiest observable for the first four, with a stubbed cache and a controllable clock if the test harness allows it.

One thing I'll deliberately leave alone is the rule that the loop never sleeps past the deadline. It might be tempting to shorten the last sleep so the final check lands exactly on the deadline for any interval. But that would change what the two-argument form does today, for example by adding a check at 500 ms for `waitMs` 500. The task asks that existing calls keep their behaviour, so the stopping rule stays as it is and only its step becomes configurable.

@@ -2,8 +2,8 @@
  * Fetches print task results, from the distributed cache region CachePrtRegion for temporary files
  * or from the PrintService BOS service otherwise. The JSON is deserialized into PrtTaskResult.
  * loopGetPrtResult builds on getPrtResult: it maps a result file id to its task id through the
- * same cache. It then polls every 200 ms until that task's result lists the file or the wait runs
- * out.
+ * same cache. It then polls at an interval the caller may choose, 200 ms by default, until that
+ * task's result lists the file or the wait runs out.
  */
 package kd.bos.svc.util.print;
 
@@ -24,7 +24,7 @@
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("CachePrtRegion", new DistributeCacheHAPolicy(true, true));
 
-    /** 轮询间隔（毫秒） */
+    /** 默认轮询间隔（毫秒），调用方未指定或指定的间隔不大于 0 时使用 */
     private static final long LOOP_INTERVAL = 200L;
 
     private PrtTaskResultServiceHelper() {
@@ -47,13 +47,28 @@
     }
 
     /**
-     * 单张图片由打印服务异步生成：在 waitMs 毫秒内轮询缓存，直到有含此文件的结果
+     * 单张图片由打印服务异步生成：在 waitMs 毫秒内每 200 毫秒轮询一次缓存，直到有含此文件的结果
      *
      * @param attachId 结果文件 id
      * @param waitMs   最长等待（毫秒）
      * @return 结果与其中的该文件；等不到时文件（或结果）为 null
      */
     public static Tuple<PrtTaskResult, PrtTaskResult.Attach> loopGetPrtResult(String attachId, long waitMs) {
+        return loopGetPrtResult(attachId, waitMs, LOOP_INTERVAL);
+    }
+
+    /**
+     * 同 {@link #loopGetPrtResult(String, long)}，轮询间隔由调用方指定：间隔短则文件生成后更快返回，但读缓存更频繁；
+     * 间隔长则反之
+     *
+     * @param attachId   结果文件 id
+     * @param waitMs     最长等待（毫秒）
+     * @param intervalMs 轮询间隔（毫秒）；不大于 0 时用默认的 200 毫秒
+     * @return 结果与其中的该文件；等不到时文件（或结果）为 null
+     */
+    public static Tuple<PrtTaskResult, PrtTaskResult.Attach> loopGetPrtResult(String attachId, long waitMs,
+            long intervalMs) {
+        long interval = intervalMs > 0 ? intervalMs : LOOP_INTERVAL;
         // The deadline is fixed once, so time spent in cache and deserialization calls counts
         // against waitMs.
         long deadline = System.currentTimeMillis() + waitMs;
@@ -67,16 +82,17 @@
                     }
                 }
             }
-            // The loop stops when another sleep would pass the deadline. With waitMs 500 it checks
-            // at 0, 200 and 400 ms, and at 400 ms, 600 > 500 ends it; a waitMs below 200 gives a
-            // single check.
-            if (System.currentTimeMillis() + LOOP_INTERVAL > deadline) {
+            // The loop stops when another sleep would pass the deadline. With waitMs 500 and the
+            // default interval it checks at 0, 200 and 400 ms, and at 400 ms, 600 > 500 ends it; with
+            // an interval of 100 it checks at 0, 100, ..., 500 ms. A waitMs below the interval gives
+            // a single check.
+            if (System.currentTimeMillis() + interval > deadline) {
                 // The last result is returned even without the file, so the caller can tell a
                 // known task from a missing one.
                 return new Tuple<>(result, null);
             }
             try {
-                Thread.sleep(LOOP_INTERVAL);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and gives up waiting at once.
                 Thread.currentThread().interrupt();
